Changing the number of rows or columns is only safe on an empty board; the code says so itself. Coins resting in cells keep their old horizontal offsets when the column count changes, so they end up over the wrong columns. A coin floating above the grid stays at the old height when rows are added or removed. Coins in rows or columns that get hidden stay visible. After a look and feel change, a floating coin keeps offsets based on the old cell size. Resizing and restyling should work during a match. Coins in hidden cells should leave the board, and every other coin should slide to where its cell or column now is. A coin that is removed while still rolling toward its drop column must not land afterwards.

Today setRowCount and setColumnCount only animate the grid. Each pass of their loop moves the count one step and plays a timeline for that row's or column's cells, borders and constraint. Nothing in those loops looks at coins. The German comment above setRowCount states the precondition openly: the game must be cleared or freshly started. But some callers resize at run time straight from settings, and the look and feel can be swapped as well. Nothing enforces the precondition.

The cause is that coins are not laid out by the grid. They are children of the StackPane, placed by translate offsets that are computed once, when they appear, attach or drop. The horizontal offset comes from translateX, and by its own documentation that depends on the column count and the column width. The floating height comes from translateY with a negative row, which depends on the row count and the border heights.

Take 7 columns of width 80 and a coin resting in column 3. It sits at (-3.5+.5+3)*80 = 0. After shrinking to 5 columns, column 3's centre is (-2.5+.5+3)*80 = 80. The coin stays at 0, which is now the centre of column 2.

Rows behave the same way. With borders of 20 and row height 80, a floating coin over 6 rows sits at -20-20-480 = -520. Growing to 7 rows puts the slot above the grid at -600, so the old coin ends up inside the new top row. Coins in a row or column that gets hidden are not touched at all. The cells squash or fade, but the coin images stay on screen.

What I want is one routine that knows where every shown coin belongs under the current counts and look and feel, and returns key values to slide it there. The target depends on the coin's state.

A coin with a cell and no pending drop belongs at its cell's row. A floating coin belongs at row -1. So does a coin whose drop is still waiting for the chooser: drop links its cell immediately but only starts the fall once the chooser arrives, and selectFreeze is true for exactly that time. Horizontally, the target is the chooser's column. Drop and attach both set that column to the cell's column, so it is right for resting coins too.

Coins that are leaving must be skipped. Detach already shrinks them and animates those that were in a cell upward, and a second animation on the same property would fight that. To recognise them I give Coin a disappearing flag. It is set when detach starts the scale-down of a shown coin and cleared when the coin is removed from the pane.

The chooser needs care. While it is rolling, its per-frame handle writes translateX itself, so a timeline key value on that property would be overwritten every frame. So the chooser gets a realign method. It refreshes circumference from the current image, because the coin image may have changed with the look and feel. Then, if the chooser is idle, it returns false and the caller animates the coin. If it is rolling, it retargets the roll to the new offset of its column and returns true.

The retargeting logic is exactly what move already does after it sets the column: same-direction retargets keep start position and start time, other cases restart from the current position minus one pixel. I pull that part of move into a private rollTo(targetX) and use it from both places, so move's behaviour stays as it is.

One more case comes from columns going away. A floating coin may hover over a column that is no longer visible. Before realigning, the routine rolls such a coin to the last visible column with move. Then the chooser is moving and realign just confirms the target. I skip this when the column count is zero, because there is no column to move to.

I considered adding the coin key values to each per-step timeline inside the loops. The loop plays one timeline per row or column, though. Each would aim the coins at a different intermediate count, and several timelines would write the same property at once.

So instead the public setRowCount and setColumnCount become thin wrappers. Each remembers the count before, runs the existing loop (now in private stepRowCount and stepColumnCount), and plays a single 200 ms coin slide if the count actually changed. The duration matches the grid's. The wrappers keep the names, signatures and synchronisation that callers rely on, and out-of-range targets still leave the count unchanged. When nothing changes, no coin animation runs.

Inside the loops, hiding a row or column now detaches the coins in its visible cells and clears those cells' highlight. Detach already lets a coin that was in a cell rise toward row rowCount while it shrinks. Because the count has already been decremented at that point, the coin rises to the new top. Coins detached this way are marked disappearing before the slide is computed, so they are excluded from it.

Detaching a coin whose drop is still pending is a hazard that resizing makes likely: a hidden column may be the one a coin is rolling toward. Today the chooser would still arrive and fire its handler. That would start a fall and report the coin to coinAttachedListener after it had been removed. clear() has the same exposure.

So detach now clears the chooser's pending handler when it starts the scale-down of a shown coin. selectFreeze is left set until removal, so the event handler stays passive for that coin while it shrinks. Only after removal is selectFreeze reset, so the coin can later appear and drop again instead of staying frozen.

For the look and feel, the grow phase of setLookAndFeel now also plays the coin slide, for 300 ms like the scale transition, right after the constraints are resized. The new cell width feeds translateX, so a floating coin at column 0 of 7 moves from -240 to -300 when the cell width goes from 80 to 100. Coins in cells are probably already snapped by the image listener in the Coin constructor whenever their image changes, and for them the slide targets their current offsets. The slide also catches the case where only the cell image changes and the coin images stay the same.

There are two limits I accept. A fall that is still running when the look and feel slide starts aims at the old row offset, and both animations write translateY. For row and column changes this does not matter, since a cell row's offset depends on neither count. Also, a chooser for a coin that has already dropped has been stopped. It is idle there, so realign returns false and the timeline moves the coin.

A test should check three things. After shrinking from 7 to 5 columns, a coin attached at column 3 ends at translateX 80 and one attached in column 6 is removed from the children. After growing rows, a floating coin ends at translateY(image, -1) for the new count. Dropping into a column and hiding that column before the chooser arrives must not call coinAttachedListener.

@@ -5,8 +5,9 @@
  * coin, placed by translate offsets from the bottom-centre alignment rather than by grid layout.
  * Pointer and touch events on cells highlight a column, steer the current coin and report clicks
  * through Callback, which also receives each landed or attached coin. Rows, columns and the look
- * and feel can change at run time with short animations, and cells and coins keep two-way links
- * that only their attach and detach methods change.
+ * and feel can change at run time with short animations, also while coins are shown: coins in
+ * cells that get hidden are detached, every other coin slides to the offsets of its cell or
+ * column. Cells and coins keep two-way links that only their attach and detach methods change.
  */
 package de.fenravex.clic.gui.fx;
 
@@ -34,6 +35,8 @@
 import de.fenravex.clic.Player;
 import de.fenravex.clic.util.Counter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -50,6 +53,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.CacheHint;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -268,6 +272,42 @@
 		return cells[col][row];
 	}
 	
+	/**
+	 * Key values that slide every shown coin to the offsets it should have under the present
+	 * column count, row count and look and feel: over its cell, or above the grid while it floats
+	 * or waits for its drop. Coins on their way out are left alone. A floating coin over a column
+	 * that is no longer visible is first rolled to the last visible one, and a rolling coin only
+	 * gets a new target from its chooser, which sets its horizontal offset every frame and would
+	 * override a key value.
+	 */
+	private List<KeyValue> coinAlignment() {
+		List<KeyValue> alignment = new ArrayList<>();
+		for (Node node : getChildren()) {
+			if (!(node instanceof Coin)) continue;
+			Coin coin = (Coin)node;
+			if (coin.disappearing) continue;
+			Image image = coin.getImage();
+			if (coin.cell==null && columnCount>0 && coin.chooser.column>=columnCount) {
+				coin.chooser.move(columnCount-1);
+			}
+			if (!coin.chooser.realign()) {
+				alignment.add(new KeyValue(coin.translateXProperty(), translateX(image, coin.chooser.column), SINUS));
+			}
+			// A coin waiting for its drop is already linked to its cell but still floats above
+			// the grid.
+			int row = coin.cell==null || coin.selectFreeze ? -1 : coin.cell.row;
+			alignment.add(new KeyValue(coin.translateYProperty(), translateY(image, row), SINUS));
+		}
+		return alignment;
+	}
+	
+	private void playCoinAlignment(Duration duration) {
+		List<KeyValue> alignment = coinAlignment();
+		if (!alignment.isEmpty()) {
+			new Timeline(new KeyFrame(duration, alignment.toArray(new KeyValue[alignment.size()]))).play();
+		}
+	}
+	
 	public void clear() {
 		clear(null);
 	}
@@ -297,8 +337,16 @@
 		}
 	}
 	
-	// Zeile einfügen/entfernen; Voraussetzung: Spiel geleert oder neu gestartet (ohne Coins)
+	// Zeile einfügen/entfernen; Coins entfernter Zeilen werden gelöst, die übrigen Coins folgen
 	public synchronized void setRowCount(int rowCount) {
+		int rowCountBefore = this.rowCount;
+		stepRowCount(rowCount);
+		// One slide for all coins after the last step, since each step would otherwise aim them
+		// at a different intermediate row count.
+		if (this.rowCount!=rowCountBefore) playCoinAlignment(Duration.millis(200.));
+	}
+	
+	private void stepRowCount(int rowCount) {
 		// Each pass moves the count one row toward the target and starts that row's animation
 		// without waiting, so several rows animate together; a target below zero or above maxRows,
 		// or zero columns, leaves the count unchanged.
@@ -310,6 +358,15 @@
 			if (increment) row = this.rowCount++;
 			else row = --this.rowCount;
 			int scale = increment ? 1 : 0;
+			if (!increment) {
+				// The hidden row loses its highlight and its coins, which rise to the new top of
+				// the grid while they shrink.
+				for (int col=0;col<columnCount;col++) {
+					Cell cell = cell(col, row);
+					cell.emphazise(false);
+					if (cell.coin!=null) cell.coin.detach();
+				}
+			}
 			KeyValue[] scales = new KeyValue[2*columnCount+2];
 			for (int col=0;col<columnCount;col++) {
 				Cell cell = cell(col, row);
@@ -344,7 +401,15 @@
 	}
 	
 	public synchronized void setColumnCount(int columnCount) {
-		// Mirror of setRowCount for columns: each pass shows or hides the rightmost changing
+		int columnCountBefore = this.columnCount;
+		stepColumnCount(columnCount);
+		// Every column offset depends on the column count, so all shown coins slide once the
+		// final count is known.
+		if (this.columnCount!=columnCountBefore) playCoinAlignment(Duration.millis(200.));
+	}
+	
+	private void stepColumnCount(int columnCount) {
+		// Mirror of stepRowCount for columns: each pass shows or hides the rightmost changing
 		// column, animating opacity instead of vertical scale, and needs at least one row.
 		while(this.rowCount!=0 && this.columnCount!=columnCount && columnCount>=0 && columnCount<=cells.length) {
 			boolean increment = this.columnCount<columnCount;
@@ -352,6 +417,15 @@
 			if (increment) col = this.columnCount++;
 			else col = --this.columnCount;
 			int opacity = increment ? 1 : 0;
+			if (!increment) {
+				// The hidden column loses its highlight and its coins, which rise above the grid
+				// while they shrink.
+				for (int row=0;row<rowCount;row++) {
+					Cell cell = cell(col, row);
+					cell.emphazise(false);
+					if (cell.coin!=null) cell.coin.detach();
+				}
+			}
 			KeyValue[] fades = new KeyValue[2*rowCount+2];
 			for (int row=0;row<rowCount;row++) {
 				Cell cell = cell(col, row);
@@ -415,6 +489,9 @@
 					for (RowConstraints rowConstraint : cellPane.getRowConstraints()) {
 						if (rowConstraint.getPrefHeight()>0) rowConstraint.setPrefHeight(rowHeight());
 					}
+					// Offsets follow the new cell size, border heights and coin images; coins slide
+					// there while the grid grows back.
+					playCoinAlignment(Duration.millis(300));
 					// Clearing the handler first keeps the growing run from triggering this block
 					// again.
 					scale.setOnFinished(null);
@@ -498,6 +575,11 @@
 		private Cell cell;
 		private ColumnChooser chooser;
 		private boolean selectFreeze;
+		/**
+		 * Set while detach shrinks the shown coin until it is removed; such a coin is not
+		 * realigned.
+		 */
+		private boolean disappearing;
 		public Coin(Player player) {
 			setPlayer(player);
 			// A new image size, e.g. after a look and feel change, would shift a coin resting in a
@@ -651,8 +733,9 @@
 		}
 		/**
 		 * Unlinks the coin from its cell at once, then, if shown, shrinks it and removes it from
-		 * the pane; a coin that was in a cell rises toward row rowCount while shrinking.
-		 * onFinished runs after removal, or immediately if the coin was not shown.
+		 * the pane; a coin that was in a cell rises toward row rowCount while shrinking. A drop
+		 * still waiting for the chooser is cancelled. onFinished runs after removal, or
+		 * immediately if the coin was not shown.
 		 */
 		public synchronized void detach(EventHandler<ActionEvent> onFinished) {
 			Integer row = null;
@@ -661,9 +744,15 @@
 				cell.detach();
 			}
 			if (appeared()) {
+				// A leaving coin must not start its fall when the chooser arrives; the freeze a
+				// pending drop set stays until removal, so the coin cannot be steered meanwhile.
+				Coin.this.chooser.onFinished = null;
+				Coin.this.disappearing = true;
 				Animation scale = scaleAnimation(false, event -> {
 					CellPane.this.getChildren().remove(Coin.this);
 					Coin.this.chooser.stop();
+					Coin.this.disappearing = false;
+					Coin.this.selectFreeze = false;
 					if (onFinished!=null) onFinished.handle(event);
 				});
 				if (row==null) scale.play();
@@ -720,7 +809,20 @@
 					return;
 				}
 				column = col;
-				double targetX = translateX(Coin.this.getImage(), column);
+				rollTo(translateX(Coin.this.getImage(), column));
+			}
+			/**
+			 * Brings the chooser in line with a changed column count, cell size or image: the turn
+			 * per pixel follows the image width, and a rolling coin is sent on toward the new
+			 * offset of its column. Returns false while idle, leaving the caller to move the coin.
+			 */
+			public synchronized boolean realign() {
+				circumference = Coin.this.getImage().getWidth()*Math.PI;
+				if (startX==endX) return false;
+				rollTo(translateX(Coin.this.getImage(), column));
+				return true;
+			}
+			private void rollTo(double targetX) {
 				double actualX = Coin.this.getTranslateX();
 				// A retarget in the direction of the current roll keeps start position and start
 				// time, so speed stays constant and only the end time moves.
